When a car grid screen opens while something is already playing, it should show the page that holds the playing item. If the list is still loading as the screen comes to the foreground, the move is lost, and the grid stays on the first page once the items arrive.

A reload has a similar gap: if the playing item's page is showing and the new data puts that item on another page, the grid stays behind.

Make the grid land on the playing item in both cases. Someone who has browsed to a different page must not be pulled away by a reload.

The fragment wants its pager to sit on the page that holds the current playable. That work is done in `updatePage`, which asks `MediaService.sService` for the playable, asks the adapter for its page through `getItemPage`, and passes the result to `mPager.setCurrentItem`. `onResume` calls it on every return to the foreground, and the broadcast receiver does so while a new item is loading.

The weak spot is timing. The comment inside `updatePage` already admits that the adapter's list can still be empty before the loader finishes. `ViewPager` does nothing with `setCurrentItem` when its adapter has a count of zero, so whatever `getItemPage` answers at that moment is thrown away. Nothing records that a move was wanted, and once `onLoadFinished` reaches the adapter it only feeds it, notifies it and recomputes the buttons. On a first opening with a slow load, the feature therefore does not work at all until the next resume or the next loading broadcast.

Take a list that fills three pages, with the playing station on page index 2. Under the present lines, `onResume` runs against zero pages, the call is ignored, the load brings three pages, and `getCurrentItem()` is still 0. Under the new lines, `updatePage` sees a count of 0 and sets `mPageUpdatePending`. The load then fills the adapter and calls `updatePage` again, which clears the flag and selects page 2. `setupPagerButtons` runs after that, so it works from the new position.

The second gap lies in the same block of `onLoadFinished`. When data is replaced while the pager shows the playing item, that item may land on another page. This is most likely in `CarRecentFragment`, which extends this class and probably reorders its list as things are played. If the station moves from page 2 to page 0 on a reload, the present lines leave the pager where it was, on a page that no longer holds the station. With the change, the pager is found to be on the item's page before the swap, so it follows the item to page 0.

The obvious shortcut is to call `updatePage` at the end of every load. I reject that because a reload can arrive while someone is looking through other pages, and it would drag them back for no reason they could see. With the playing item on page 2 and the user on page 1, the comparison gives 2 against 1, no move is pending, and the pager is left alone. The move after a load therefore depends on one of two facts: an earlier move is still owed, or the page on screen is the playable's own page.

The order inside `onLoadFinished` matters. The comparison has to happen before `setData`, because afterwards `getItemPage` would answer for the new list while the pager still reflects the old one. The move has to happen after `notifyDataSetChanged`, so that the pager knows the new pages. The buttons come last, and I amend the comment there, since they are now recomputed after the possible move as well as after the adapter update.

I set the flag from the adapter's count alone, not from whether a service or a playable exists at that moment. If the service only appears between the resume and the end of the load, the postponed call looks it up fresh and still finds the right page. A load that returns an empty list leaves the count at zero, so `updatePage` simply marks the move as owed again. Once there are pages, the flag is cleared even if nothing is playing, so an old request cannot cause a jump on some much later reload.

Reading the count first means `mPager` is now touched before the service is checked. Today a missing service skips the pager altogether, so I return early when `mPager` is null to avoid a failure on resume that does not exist now. `onLoadFinished` has its pager in hand by the time it asks the adapter for anything. The lookup of the playable goes into a small helper, because both the move and the comparison need it, with the same tolerance for a missing service.

I leave alone what happens when the playable is not in the list. Whatever `getItemPage` returns in that case still goes to `setCurrentItem` as it does now, once there are pages. I have not checked which value that is; if it is 0, a pager resting on the first page counts as showing the playable and follows it when it turns up in a later load, which seems harmless. The subclasses need no changes, since everything new is private and the lifecycle methods keep their signatures.

A test should pin down four cases: a resume with an empty adapter followed by a load with the playable on page 2 ends on 2; a first load that is empty and a second that is not still ends on the right page; a reload that moves the playable from the shown page is followed; and a reload while another page is shown leaves the pager there. The last one matters most, because it is what a simpler fix would break.

@@ -5,7 +5,8 @@
  * data to CarPlaylistManager, chains Radio items to each other, and feeds the adapter.
  * setupPagerButtons reruns after each load and page change. Between onStart and onStop a broadcast
  * receiver, together with onResume, moves the pager to the page of the current playable from the
- * static MediaService instance.
+ * static MediaService instance. A move requested before there are any pages is made up for when a
+ * load brings some, and a reload keeps following the playable if its page was showing.
  */
 package com.garlano.ituner.application.fragments.car;
 
@@ -41,6 +42,9 @@
 	private ImageButton mIvPreviousPage;
 	private ImageButton mIvNextPage;
 
+	// True while a move to the current playable's page is owed because the adapter had no pages.
+	private boolean mPageUpdatePending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_car_grid_pager, container, false);
@@ -50,7 +54,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Each return to the foreground jumps to the page that holds the current playable.
+		// Each return to the foreground jumps to the page that holds the current playable. If the
+		// data is not there yet, onLoadFinished makes the jump.
 		updatePage();
 	}
 
@@ -148,12 +153,20 @@
 
 			CarPlaylistManager.getInstance().setPlaylist(getContext(), data);
 
-			// The page count can change with new data, so the pager buttons are recomputed right
-			// after the adapter is updated.
+			// The page count can change with new data, so the pager buttons are recomputed after the
+			// adapter is updated and the pager has moved.
 			PagerAdapter pagerAdapter = mPager.getAdapter();
 			if (pagerAdapter instanceof CarGridPagerAdapter) {
+				// Has to be decided against the old list. A user who browsed to another page is
+				// left there.
+				final boolean followPlayable = mPageUpdatePending
+						|| isPlayablePageShown((CarGridPagerAdapter) pagerAdapter);
+
 				((CarGridPagerAdapter) pagerAdapter).setData(data);
 				pagerAdapter.notifyDataSetChanged();
+				if (followPlayable) {
+					updatePage();
+				}
 				setupPagerButtons();
 			}
 		}
@@ -185,18 +198,32 @@
 	}
 
 	private void updatePage() {
-		final MediaService service = MediaService.sService;
-		if (service != null) {
-			Playable playable = service.getCurrentPlayable();
-			PagerAdapter pagerAdapter = mPager.getAdapter();
-
+		if (mPager == null) {
+			return;
+		}
+
+		// The pager ignores a move while its adapter is empty, so the move is kept for the next
+		// load. A load without items leaves it pending.
+		PagerAdapter pagerAdapter = mPager.getAdapter();
+		mPageUpdatePending = pagerAdapter.getCount() == 0;
+
+		if (!mPageUpdatePending) {
+			Playable playable = getServicePlayable();
 			if (playable != null && (pagerAdapter instanceof CarGridPagerAdapter)) {
-				// The lookup runs against the adapter's current list, which can still be empty
-				// before the loader finishes.
 				final int page = ((CarGridPagerAdapter) pagerAdapter).getItemPage(playable);
 				mPager.setCurrentItem(page);
 			}
 		}
+	}
+
+	private boolean isPlayablePageShown(CarGridPagerAdapter pagerAdapter) {
+		Playable playable = getServicePlayable();
+		return playable != null && pagerAdapter.getItemPage(playable) == mPager.getCurrentItem();
+	}
+
+	private Playable getServicePlayable() {
+		final MediaService service = MediaService.sService;
+		return service != null ? service.getCurrentPlayable() : null;
 	}
 
 	private ViewPager.OnPageChangeListener mPagerOnPageChangedListener = new ViewPager.OnPageChangeListener() {
